The automatic banner rotation loses its place. If banners arrive slowly, or the list gets shorter, it can skip pages or stay on the last banner, and after a manual swipe it jumps to an unrelated page. It should always continue from the banner on screen and wrap to the first, so every banner gets shown.

The cause is that `runnable` keeps its own counter, `pageBanner`, and only wraps when that counter is exactly `listBanner.size - 1`. Nothing in `run` compares the counter with what `vpBanner` is showing, and nothing stops it from passing the last index. While `listBanner` is empty the comparison is against -1, so every tick increments `pageBanner`. Suppose three ticks pass before 3 banners arrive: `pageBanner` is 3, the next ticks ask for 4, 5 and so on, and the equality with 2 is never met. The pager limits such a request to its last page, so the rotation probably stays there.

Swiping exposes the same gap. With 4 banners and `pageBanner` at 0, a user who swipes to page 2 is sent back to page 1 by the next tick. If I read `vpBanner.currentItem` instead, that tick goes to page 3 and the following one wraps to 0. In the slow-loading case, the counter does not move while the list is empty, and the first tick with 3 banners goes from page 0 to page 1. Changing the equality to `>=` alone would cure the runaway counter but not the jump after a swipe. A page change listener could keep the counter in sync, but asking the pager at each tick needs no extra state.

With fewer than two banners there is nothing to turn, so the tick should leave the pager alone but still post itself again, because the list may fill later. `pageBanner` remains as a public property and holds the page the timer last chose.

A shrinking list needs care where the adapter is notified. If the pager is on page 4 and only 2 banners remain, that page no longer exists, so I return to page 0 immediately instead of waiting for a tick. A position that is still valid stays as it is. Tests should pin down ticks on an empty list followed by 3 banners, a tick after a swipe, the wrap from the last page, and a list that shrinks below the current page.

@@ -154,17 +154,18 @@
     }
 
     /**
-     * Advances one page and posts itself again, so it keeps running every delay until onPause
-     * removes it; with 3 banners the pages go 0, 1, 2, 0.
+     * Advances one page from the one on screen and posts itself again, so it keeps running every
+     * delay until onPause removes it; with 3 banners the pages go 0, 1, 2, 0. With fewer than two
+     * banners it only waits for the next turn.
      */
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            if (pageBanner == listBanner.size - 1) {
-                pageBanner = 0
-            } else {
-                pageBanner++
-            }
-            vpBanner.setCurrentItem(pageBanner)
+            if (listBanner.size > 1) {
+                // The user may have swiped since the last turn, so ask the pager where it is.
+                val current = vpBanner.currentItem
+                pageBanner = if (current >= listBanner.size - 1) 0 else current + 1
+                vpBanner.setCurrentItem(pageBanner)
+            }
             handler?.postDelayed(this, delay)
         }
     }
@@ -217,6 +218,11 @@
                     View.GONE
             }
             adapter?.notifyDataSetChanged()
+            // A shorter list can leave the pager on a page that no longer exists.
+            if (vpBanner.currentItem >= listBanner.size) {
+                pageBanner = 0
+                vpBanner.setCurrentItem(pageBanner)
+            }
         })
         viewModel.myError.observe(this, Observer {
             // 406: the account session has expired, send the user back to login
